Accepting a chat request only takes it out of the local cache. When that cache runs empty and the list reloads from the server, people already accepted can show up as pending again. Accepted requests should stay gone for as long as the screen's view model lives.

`accept` does one thing: it removes the user from `ChatRequestsCache`. No call in it tells the server. `getRequests` trusts the cache only while it is initialized and not empty, so accepting the last cached request makes the next call load again. The server has heard nothing about the acceptance and probably still lists that person, at least until the user answers them. The loaded page goes into the cache and comes back as it is, with the accepted request in it.

Say the cache holds only user 7. Accepting 7 empties it, and a later `getRequests`, for instance after the activity is recreated, loads a page with 7 and 9. At present the result is 7 and 9. If the view model remembers that 7 was accepted, it takes 7 out after the load and returns only 9. If nothing was accepted, the same page still gives 7 and 9.

I keep the accepted ids in the view model and clean the cache rather than just filter the returned list, because the next call may be answered from the cache and would otherwise bring 7 back. The cleanup uses `removeUserById`, the same call `accept` makes, and only for users actually present. The load probably runs on a background thread while `accept` comes from the screen, so the set is synchronized. `accept` records the id before removing the user, which also covers most acceptances that happen during a load. A static set would outlive the screen, but it could hide a genuine new request after an account switch or a deleted conversation, so I prefer the narrower lifetime. A fresh view model therefore starts with no memory of earlier acceptances.

If everyone on the loaded page was accepted, the result is an empty list, which is more honest than offering them again. A test should accept the only cached user, have the service return that user plus another, and expect only the other, both from the reload and from a following cached call. It should also check that an unaccepted user survives a reload.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +28,17 @@
 
     static final int PAGE_SIZE = 20;
 
+    /** Ids of the requests accepted here; the server isn't told, so a reload may bring them back. */
+    private final Set<Object> acceptedIds = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public ChatRequestsViewModel() {
     }
 
-    /** The pending requests: those cached, else the first page from the server. */
+    /**
+     * The pending requests: those cached, else the first page from the server without the
+     * requests already accepted here.
+     */
     public Single<List<User>> getRequests() {
         ChatRequestsCache cache = ChatRequestsCache.getInstance();
         if (cache.isInitialized() && !cache.isEmpty()) {
@@ -42,13 +51,19 @@
                     if (!page.hasMore()) {
                         cache.markComplete();
                     }
+                    for (User user : toUsers(cache.getUsersCopy())) {
+                        if (acceptedIds.contains(user.getId())) {
+                            cache.removeUserById(user.getId());
+                        }
+                    }
                     return toUsers(cache.getUsersCopy());
                 })
                 .subscribeOn(Schedulers.io());
     }
 
-    /** The request stays a conversation; it leaves the pending requests. */
+    /** The request stays a conversation; it leaves the pending requests, also after a reload. */
     public void accept(User user) {
+        acceptedIds.add(user.getId());
         ChatRequestsCache.getInstance().removeUserById(user.getId());
     }
 
